When the first MRZ in a frame has only some valid check digits and contains stray spaces, a false MRZ start further down the text makes the scan fail before the spaces are ever dealt with. Such a frame should still be accepted if replacing the spaces makes it readable. If every attempt fails, the last one gives the reason.

When some check digits are wrong, `checkMrzValidity` has two ways to recover: look at the text after the blocks already found, or replace the spaces and read again. The comment describes them as successive steps, but the code makes them alternatives. As soon as the cropped text is at least `documentLength` long and `findMrzIndex` gives an index above 0, the result of the cropped attempt is returned whatever it is. The space retry on the full text is then never reached. The recursive call may still replace spaces, but only in text that no longer holds the first MRZ.

Take a first MRZ with one space inside it, followed by enough text that a prefix turns up at index 40 of `croppedText`. Today the cropped attempt finds nothing usable there, say `InvalidChecksum`, and that is the answer. With the change, that failure leads on to the copy with `replaceSpaces = true`, and if the first MRZ now has all its digits valid, the frame gives `ValidMrz`. If the cropped index is -1, both versions go straight to the space check, so nothing differs.

I keep the order and let only a `NotValid` outcome fall through. Trying the spaces first would also reach the lost case, but it would change which MRZ wins when the cropped text holds a good one. A valid or `DocumentExpired` result from the cropped text is still returned at once, since expiry is a breaking result and not a failed read. When `documentMrz` has no space, there is nothing more to try, so the cropped failure is returned as today, or `InvalidChecksum(mrz)` if no cropped attempt was made. When the spaces are retried and that fails too, its reason replaces the cropped one. I leave the `> 0` bound alone, as it is a separate question.

The cost is at least one more pass over some failing frames, since the space retry can crop and recurse again, which also means at least one more call into the recomposer; whether it counts repeated calls still has to be checked. Tests should pin the spaced MRZ followed by a false start, the same frame without a space keeping the cropped failure, and a good second MRZ returned without the space retry.

@@ -44,7 +44,7 @@
      * Locates the MRZ in [textResult] and validates it.
      *
      * When only some check digits are valid, the validation is retried on the text left after the found blocks,
-     * and then on a copy of the text with its spaces replaced.
+     * and then, if that gives no valid MRZ either, on a copy of the text with its spaces replaced.
      */
     @Suppress("LongParameterList")
     private suspend fun checkMrzValidity(
@@ -124,13 +124,21 @@
         val croppedText = textResultCropped.joinText
         // The cropped text is retried only when it can still hold a whole document and a start is
         // found after index 0.
-        return if (
+        val croppedValidity = if (
             croppedText.length >= ocrType.documentLength &&
             findMrzIndex(croppedText, mostAccurateMrz, ocrType) > 0
         ) {
             checkMrzValidity(textResultCropped, ocrType, mrzRecomposer, frameData)
-        } else if (!documentMrz.contains(" ")) {
-            VoucherScanValidity.NotValid.InvalidChecksum(mrz)
+        } else {
+            null
+        }
+        // A failure on the cropped text does not rule out the MRZ found here, so only another
+        // outcome ends the search before the spaces are replaced.
+        if (croppedValidity != null && croppedValidity !is VoucherScanValidity.NotValid) {
+            return croppedValidity
+        }
+        return if (!documentMrz.contains(" ")) {
+            croppedValidity ?: VoucherScanValidity.NotValid.InvalidChecksum(mrz)
         } else {
             val textResultWithoutSpace = textResult.copy(replaceSpaces = true)
             checkMrzValidity(textResultWithoutSpace, ocrType, mrzRecomposer, frameData)
